Binding an acu_item_nation row whose root is not a ConstraintLayout fails in an inconsistent and misleading way. If the "current" image is present, the caller gets a bare ClassCastException. If it is absent, the caller gets a "Missing required view" error about that child, even though the real fault is the root's type. Binding should reject a wrong root up front, with one clear error that names the actual root class.

Today `bind` looks up `R.id.current` first. Only after that child is found does it cast `rootView` to `ConstraintLayout` to produce `item`. The comment above the cast admits the consequence: the outcome for a wrongly typed root depends on which children happen to exist.

Take a `FrameLayout` root that holds all three children. The lookup of `current` succeeds, and the cast then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Now take the same FrameLayout root without a `current` child. The code breaks out of `missingId` before the cast ever runs. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `current`. That message points at a child, although the layout is wrong at its root. One mistake produces two different exceptions, and one of them names the wrong cause.

The root type is the most basic precondition of this binding. `item` is the root itself, and `getRoot` returns it as a `ConstraintLayout`. So I want it checked before any child lookup, with an IllegalArgumentException whose message carries `rootView.getClass().getName()`. I also considered keeping the cast where it is and catching the ClassCastException. That would still leave the missing-child path reporting the wrong cause whenever `current` is absent, so the check has to come first.

IllegalArgumentException fits because the caller passed an unsuitable argument. It also stays distinct from the NullPointerException that still signals a genuinely missing child. It is in `java.lang`, so no import is needed. Once the check passes, the cast is safe and `item` can be computed once, ahead of the `missingId` block. The constructor call can then pass `item` for both the root and the `item` field, instead of casting `rootView` a second time. The two values were already the same object, so the result does not change.

Under the new code, both FrameLayout cases give an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root missing `line` behaves exactly as before: `id` is `R.id.line` when the block breaks, and the NullPointerException names that resource. A well-formed row binds exactly as before.

Two comments become false and need mending. The one above the cast inside `bind` goes away, since the cast no longer follows the lookup of `current`. The header comment, which says `bind` only finds children and throws on the first one missing, should also say that the root type is checked first.

Tests should bind a non-ConstraintLayout root both with and without `current` and expect the same IllegalArgumentException and message in both cases. They should also confirm that a ConstraintLayout root missing `line` or `tv_item` still reports that id, and that a complete row yields a binding whose `item` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one acu_item_nation row: an ImageView, a divider View and a TextView under a
- * ConstraintLayout root. The inflate overloads inflate the layout and pass it to bind. bind finds
- * each child by id and throws on the first one missing. item is the root itself, so it and getRoot
- * return the same object.
+ * ConstraintLayout root. The inflate overloads inflate the layout and pass it to bind. bind first
+ * rejects a root that is not a ConstraintLayout, then finds each child by id and throws on the
+ * first one missing. item is the root itself, so it and getRoot return the same object.
  */
 package com.valvoza.shop.app.ui.account.databinding;
 
@@ -75,6 +75,14 @@
 
   @NonNull
   public static AcuItemNationBinding bind(@NonNull View rootView) {
+    // The root is the item row itself, so its type is checked before any child lookup; otherwise a
+    // wrong root would be reported differently depending on which children happen to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout item = (ConstraintLayout) rootView;
+
     // Holds the id last looked up, so the failure path can name it.
     int id;
     missingId: {
@@ -83,10 +91,6 @@
       if (current == null) {
         break missingId;
       }
-
-      // The cast comes after current is found, so a wrong root type surfaces as ClassCastException
-      // only when current exists.
-      ConstraintLayout item = (ConstraintLayout) rootView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +104,7 @@
         break missingId;
       }
 
-      return new AcuItemNationBinding((ConstraintLayout) rootView, current, item, line, tvItem);
+      return new AcuItemNationBinding(item, current, item, line, tvItem);
     }
     // For example, if line is absent, id is R.id.line, and the message carries that resource name.
     String missingId = rootView.getResources().getResourceName(id);
